The test server can only answer 200 with a page, or 401 under /secret. Every other path gets a made-up page, so no test can check how the browser follows a redirect or what it shows for a missing page or a server error. Tests should be able to make any path answer a redirect or an error status, and switch that path back to normal afterwards. Each test should also be able to see which status the server last sent for a path, so it can tell a page really fetched from one served some other way.

The handler that startServer installs has two outcomes. Under /secret, without the expected Authorization header, it answers 401 with a WWW-Authenticate header. Every other path answers 200 with either the registered body from pages or a small page naming the request URI. The status line is therefore fixed by the path prefix, and tests cannot control it. Navigation is one of the things most worth testing in a browser. Redirects and error pages are exactly where a browser's URL field, status bar and history tend to go wrong, and none of that can be exercised today.

A test needs three things. It needs to say that a path answers a redirect to some target. It needs to say that a path answers an error status. It needs to undo either. Because the server is static and shared by every test class in the JVM, the undo matters. Without it, a redirect set up in one test would leak into the next. I give tests two maps next to pages, one holding redirect targets by path and one holding error statuses by path. I also give them three small helpers: redirect, failWith and serveNormally. Each helper clears the other map for the path, so a path is never both redirected and failing. The maps are open like pages and hits, because the existing tests reach into those directly and this keeps the same style.

Precedence in the handler matters. I keep the /secret authorisation check first, so a redirect or error set on a secret path is only reached with credentials. That matches how a real server puts authentication in front of its content. After that comes the redirect, then the error, then the existing page-or-default branch. The 401 branch and the 200 branch keep their bodies, headers and lengths exactly as they are. I do not merge the branches into one common sendResponseHeaders call. The 401 branch sends body.length even for HEAD, and folding it into a shared head-aware call would quietly change that.

The redirect answers 302 with a Location header. A target that does not start with "/" is taken to be a full URL and passed on unchanged. A target that starts with "/" needs a host. The obvious choice would be to prefix base, but the server also acts as the HTTP proxy for other hosts. A redirect set on a path requested as some other host would then jump the browser to 127.0.0.1, which is not what a real site does. So I build the Location from the request's own Host header, which HTTP/1.1 clients send both directly and through a proxy. Only if that header is missing do I fall back to base. Absolute Location values also avoid relying on whether the browser resolves relative ones.

The error branch answers the registered status with a small HTML body naming the status and the request URI. That lets a test check both the status and what the browser renders. failWith only accepts 400 to 599. Statuses like 204 or 304 must not carry a body, and passing a length for them would make the JDK server complain. A redirect status through failWith also makes no sense, since it would have no Location. The check throws IllegalArgumentException with the offending status, so a mistyped test fails at once rather than producing an odd response.

HEAD requests get -1 as the length in both new branches, the same as the existing 200 branch, and their body is not written. The write at the end of the handler already skips HEAD, so I leave it alone. hits keeps recording every non-HEAD request, redirected or failing ones included. That is useful: after following a redirect, hits holds both the old path and the target, in order.

For the status that was actually sent, I add a map from path to the last status answered. Each branch fills it, the existing 401 and 200 branches included. It records HEAD requests too, since a status is an answer either way, and its comment says so. It is a map rather than a list because tests care about "what did /x last get", while the order of requests is already in hits.

Take an example with redirect("/nav/old.html", "/nav/new.html") set and the browser asked for base + "/nav/old.html". Today the server answers 200 with "Page /nav/old.html" in the body and the browser stays there. With the change it answers 302 with Location "http://127.0.0.1:" + port + "/nav/new.html", taken from the Host header the browser sent. If the browser follows it, hits ends with "/nav/old.html" then "/nav/new.html". The answered map holds 302 for the first and 200 for the second, and a test can then check that the URL field shows the new address.

Now take failWith("/gone.html", 404) and a request for base + "/gone.html". Today that yields 200 and a page reading "Page /gone.html". Afterwards it yields 404 with a page reading "Error 404 for /gone.html", and the answered map records 404. failWith("/gone.html", 302) throws IllegalArgumentException with the message "not an error status: 302".

A redirect loop such as redirect("/a", "/a") is the test's own business. The server answers each request independently, and hits will show how many times the browser came back. That is itself something a test might want to check.

The comment on pages says that any other path answers a page naming the requested URI. That stops being true for redirected or failing paths, so I reword it to exclude them. The class comment gains a sentence saying paths can also be made to redirect or fail.

No caller has to change. pages, hits, base and the existing helpers keep their names and behaviour. With both new maps empty, every request takes the same branch as today and gets the same status, headers and body. The only addition on that path is an entry in the answered map. The tests that would use this should pin down a few things. Redirecting a page updates the address field and the status bar to the target. A 404 and a 500 page are shown rather than the previous page lingering. serveNormally brings back the plain page, so the tests can run in any order.

@@ -25,15 +25,27 @@
 /**
  * Starts the browser as main does, serves pages on 127.0.0.1 (also as the HTTP proxy for the
  * other hosts the code names, so no request leaves this machine) and drives windows on the
- * event thread.
+ * event thread. Paths can also be set to answer a redirect or an error status.
  */
 class TestSupport {
     static HttpServer server;
     static String base;
-    /** Page bodies by path; any other path answers a page naming the requested URI. */
+    /**
+     * Page bodies by path; any other path that neither redirects nor fails answers a page naming
+     * the requested URI.
+     */
     static final Map<String, String> pages = new ConcurrentHashMap<>();
     /** The paths of the GET requests the server answered, in order. */
     static final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Redirect targets by path: such a path answers 302. A target starting with / stays on the
+     * host the request named; any other target is sent as it stands.
+     */
+    static final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Error statuses by path: such a path answers the status with a page naming it. */
+    static final Map<String, Integer> errors = new ConcurrentHashMap<>();
+    /** The status last answered for each path, HEAD requests included. */
+    static final Map<String, Integer> answered = new ConcurrentHashMap<>();
     static final String CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes());
 
     static synchronized void startServer() throws IOException {
@@ -47,13 +59,26 @@
                 hits.add(path);
             }
             byte[] body;
+            String redirect = redirects.get(path);
+            Integer error = errors.get(path);
             if (path.startsWith("/secret") && !CREDENTIALS.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
                 ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
                 body = "denied".getBytes();
+                answered.put(path, 401);
                 ex.sendResponseHeaders(401, body.length);
+            } else if (redirect != null) {
+                ex.getResponseHeaders().add("Location", location(ex.getRequestHeaders().getFirst("Host"), redirect));
+                body = ("<html><body>\nMoved to " + redirect + "\n</body></html>").getBytes();
+                answered.put(path, 302);
+                ex.sendResponseHeaders(302, "HEAD".equals(ex.getRequestMethod()) ? -1 : body.length);
+            } else if (error != null) {
+                body = ("<html><body>\nError " + error + " for " + ex.getRequestURI() + "\n</body></html>").getBytes();
+                answered.put(path, error);
+                ex.sendResponseHeaders(error, "HEAD".equals(ex.getRequestMethod()) ? -1 : body.length);
             } else {
                 String page = pages.get(path);
                 body = (page != null ? page : "<html><body>\nPage " + ex.getRequestURI() + "\n</body></html>").getBytes();
+                answered.put(path, 200);
                 ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : body.length);
             }
             try (OutputStream out = ex.getResponseBody()) {
@@ -66,6 +91,35 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Makes the path answer 302 to the target; a target starting with / stays on the requested host. */
+    static void redirect(String path, String target) {
+        errors.remove(path);
+        redirects.put(path, target);
+    }
+
+    /** Makes the path answer the error status, 400 to 599, with a page naming the status. */
+    static void failWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        redirects.remove(path);
+        errors.put(path, status);
+    }
+
+    /** Lets the path answer its page again, after redirect or failWith. */
+    static void serveNormally(String path) {
+        redirects.remove(path);
+        errors.remove(path);
+    }
+
+    /** The Location for a redirect target: a path is put on the host the request named, else on base. */
+    static String location(String host, String target) {
+        if (!target.startsWith("/")) {
+            return target;
+        }
+        return host != null ? "http://" + host + target : base + target;
     }
 
     /** Starts the browser through WebTopFrame.main and returns its window. */
